Regenerating balances can go wrong in ways the screen does not handle. If the selected row lacks its year or month, the update is sent anyway and the server gets a request with no clear period. If it has no description, the question reads "null de 2023". The button stays clickable while a regeneration runs, so the same period can be sent again. A failed request ends with no message from this screen. Rows without both keys should be refused with a warning, the question should read sensibly, and a failure should be reported.

Today `regenerar` does one check: it warns if no row is selected. Then it copies `id_anhos`, `id_meses` and `descripcion` from the selected row into a fresh `Record`, asks for confirmation and calls `dataSource.updateData`. Nothing checks that the keys in the row have values. The callback only handles success. It shows "Saldos regenerados." when `response.getStatus()` equals `DSResponse.STATUS_SUCCESS` and does nothing otherwise.

The first gap is a selected row with no year or month. `getAttribute` returns null for a missing attribute, and it returns the text as is for an empty or blank one. In both cases the record is built and sent anyway. The update then carries a period the server cannot resolve. At best it is rejected. At worst the server treats the missing month loosely and rebuilds something the user did not intend. This screen exists to pick exactly one period, so a row that does not name one should never reach the server.

The second gap is the confirmation text. It is built by plain concatenation, so a row without a description asks "¿Desea regenerar los saldos de null de 2023?". The user is confirming a destructive rebuild, and that question does not say which month is meant.

The third gap is what happens around the request. Nothing stops a second click on "Regenerar saldos" while the first update is still running. Rebuilding balances is probably the heaviest thing this screen can trigger, and sending it twice for the same period wastes work. It may also let two rebuilds of the same balances overlap on the server. When the request fails, this screen's callback says nothing. RestDataSource's default error handling probably shows its own dialog and skips the callback entirely. That matters as soon as the button is disabled during the request: if the callback never runs on an error, nothing re-enables the button.

For the keys, I add a small private static helper, `valor`, that reads an attribute, trims it and returns null when the value is missing or blank. `regenerar` uses it for `id_anhos` and `id_meses` right after the selection check. If either is null, it warns "El periodo seleccionado no tiene año o mes; vuelva a consultar e inténtelo de nuevo." and returns before any record is built or dialog shown. The helper is only used for validation and for the period label. The record sent to the server still copies the raw `getAttribute` values exactly as before, so a valid row produces the same request as today. I do not want trimming to quietly change what the server receives.

For the label, I read the description through `valor` too. When a description exists, the text stays "descripción de año", for example "Marzo de 2023". When it is missing, the label becomes "mes/año", for example "3/2023". That names the period unambiguously without inventing a month name the data source did not supply. The label is now `final` because the failure message in the callback reuses it.

For in-flight requests, the button has to be reachable from `regenerar`. I turn the local `regenerarButton` in the constructor into a private final field and assign it in the same place. The button keeps its text, width and click handler. Just before `updateData`, after the user answers yes, the button is disabled. I disable it at that point and not on click because `SC.ask` is modal: between the click and the answer the user cannot press it again. Disabling it earlier would also leave it disabled when the user answers No.

Re-enabling the button means the callback must run whatever the outcome. So the update now goes out with a `DSRequest` whose `setWillHandleError(true)` is set, through the three-argument `updateData(record, callback, requestProperties)`. The callback re-enables the button first. It then shows "Saldos regenerados." on success, as today. Otherwise it warns "No se pudieron regenerar los saldos de " plus the period label. This is the one change a user notices beyond the new warnings: on a failed update, this screen's own message replaces the data source's default error dialog, so the server's error text is no longer shown. I accept that because the message names the period and the button comes back. A status other than success, including a validation error, ends in the same warning.

I considered a simpler route: keep the default error handling and re-enable the button on a timer, or on the grid's next fetch. Both leave the button state unrelated to the request's real outcome, so I prefer an explicit callback. I also considered validating in the grid, for example by disabling the button until a complete row is selected. That needs a selection handler and would fight the in-flight disabling over the same `setDisabled` state. Validating at the moment the user asks is simpler and catches the same rows.

The success path does not refetch the grid, and I leave it that way; the comment that said so now describes the new behaviour instead. The "Consultar" button and the automatic first fetch are untouched. The one caller passes the regenerator's data source to the constructor, and nothing about the constructor signature or public surface changes.

As an example, take a selected row with `id_anhos` "2023", `id_meses` "3" and `descripcion` null. Today the question reads "¿Desea regenerar los saldos de null de 2023?". With the new code it reads "¿Desea regenerar los saldos de 3/2023?". On yes, the record sent still has `id_anhos` "2023", `id_meses` "3" and `descripcion` null, and the button stays disabled until the response arrives.

Now take a row with `id_anhos` "2023" and `id_meses` "  " (blank). Today it asks about the description and year, then sends an update with a blank month. With the new code, `valor` returns null for the month. The user gets the missing year or month warning and no request is sent. A row with `id_meses` null behaves the same way.

Tests should cover each case. No selection must still give the old warning. A row missing either key must warn and never call `updateData`. A row without a description must produce the "mes/año" label. A successful response must re-enable the button and show the success message. A failed response must re-enable the button and show the failure warning with the period label. It is also worth checking that the record sent for a complete row carries exactly the three attributes copied raw from the row.

@@ -36,6 +36,10 @@
 	 */
 	private final RestDataSource dataSource;
 	private final ListGrid listGrid;
+	/**
+	 * Disabled while a regeneration request is pending so the same period is not sent twice.
+	 */
+	private final IButton regenerarButton;
 
 	/**
 	 * @param dataSource DataSource de saldos (campos año, mes y descripción)
@@ -72,7 +76,7 @@
 			}
 		});
 
-		IButton regenerarButton = new IButton("Regenerar saldos");
+		regenerarButton = new IButton("Regenerar saldos");
 		regenerarButton.setWidth(130);
 		regenerarButton.addClickHandler(new ClickHandler() {
 
@@ -102,15 +106,23 @@
 			SC.warn("Seleccione el periodo a regenerar.");
 			return;
 		}
+		String anho = valor(seleccionado, "id_anhos");
+		String mes = valor(seleccionado, "id_meses");
+		// Without both keys the server cannot tell which period to rebuild, so nothing is sent.
+		if (anho == null || mes == null) {
+			SC.warn("El periodo seleccionado no tiene año o mes; vuelva a consultar e inténtelo de nuevo.");
+			return;
+		}
 		// Only the year, month and description are copied from the row, so the update request
 		// carries just the period keys and label, not every grid column.
 		final Record periodo = new Record();
 		periodo.setAttribute("id_anhos", seleccionado.getAttribute("id_anhos"));
 		periodo.setAttribute("id_meses", seleccionado.getAttribute("id_meses"));
 		periodo.setAttribute("descripcion", seleccionado.getAttribute("descripcion"));
-		// The confirmation label is the description, then " de ", then the year value of the
-		// selected row.
-		String nombre = seleccionado.getAttribute("descripcion") + " de " + seleccionado.getAttribute("id_anhos");
+		// The confirmation label is the description, then " de ", then the year of the selected
+		// row. A row without description is named by month and year instead, as in "3/2023".
+		String descripcion = valor(seleccionado, "descripcion");
+		final String nombre = descripcion != null ? descripcion + " de " + anho : mes + "/" + anho;
 
 		SC.ask("¿Desea regenerar los saldos de " + nombre + "?", new BooleanCallback() {
 
@@ -120,18 +132,37 @@
 				if (!Boolean.TRUE.equals(value)) {
 					return;
 				}
+				regenerarButton.disable();
+				DSRequest propiedades = new DSRequest();
+				// The callback must also run on errors, otherwise the button would stay disabled.
+				propiedades.setWillHandleError(true);
 				dataSource.updateData(periodo, new DSCallback() {
 
 					@Override
 					public void execute(DSResponse response, Object rawData, DSRequest request) {
-						// The success message is shown only when the response status is success.
-						// The grid is not refetched here.
+						regenerarButton.enable();
+						// Success shows the confirmation; any other status warns with the period
+						// name. The grid is not refetched here.
 						if (response.getStatus() == DSResponse.STATUS_SUCCESS) {
 							SC.say("Saldos regenerados.");
+						} else {
+							SC.warn("No se pudieron regenerar los saldos de " + nombre + ".");
 						}
 					}
-				});
+				}, propiedades);
 			}
 		});
 	}
+
+	/**
+	 * Devuelve el valor del atributo sin espacios, o null si falta o está vacío.
+	 */
+	private static String valor(Record record, String campo) {
+		String texto = record.getAttribute(campo);
+		if (texto == null) {
+			return null;
+		}
+		texto = texto.trim();
+		return texto.length() == 0 ? null : texto;
+	}
 }
